Simplify the last two methods of the AddmDbEventCategoryCollection builder. Both route their result through a throwaway variable, and the one in copy is named as if a second builder existed. Make them direct, and document what copy does to the builder. Behaviour must not change.

Both build and copy do one thing and then take a detour to hand it back. In build, the new AddmDbEventCategoryCollection goes into a local whose name only repeats the type, and the next statement returns it. In copy, the chain of name, version, dbQueryTimeInSecs and items goes into copiedBuilder, which is returned straight away. Neither local is read anywhere else, so they add lines without adding meaning.

The one in copy also misleads. The chain starts on this, so no new builder is created there; the fluent methods presumably each return the builder they are called on, as chained setters do. A reader who trusts the name copiedBuilder could assume the receiver is left untouched and keep using it with its earlier values. Renaming the variable would cure the name but keep the detour, so I return the expression directly in both methods. Since the signature alone does not say that the receiver is loaded, I put a short Javadoc on copy, in the same manner as the one on build.

Making copy really produce a separate builder would match the old variable name, but it would change what a caller holding the receiver gets, and this is meant to be a pure simplification. The order of the four calls, the JsonIgnore annotation and both signatures stay. AddmSpotlightService builds its result through builder(), the four setters and build(), and that chain compiles and behaves as it does today.

Take a builder whose name is "old", and copy from an instance with name "EVENTS", version "1.0" and query time 0.0. Under the present lines the name becomes "EVENTS" and the loaded builder comes back; under the new lines exactly the same happens. A null version in the source likewise replaces an earlier "1.0" both ways, which is why the comment says earlier values are replaced. A test should pin down that copy returns the receiver with all four values taken over, and that two build calls still give two distinct objects.

@@ -96,20 +96,19 @@
          * current values, including the same items list.
          */
         public AddmDbEventCategoryCollection build() {
-            AddmDbEventCategoryCollection addmDbEventCategoryCollection
-                    = new AddmDbEventCategoryCollection(this);
-
-            return addmDbEventCategoryCollection;
+            return new AddmDbEventCategoryCollection(this);
         }
 
+        /**
+         * Loads all values of the given instance into this builder and returns this same builder;
+         * values set earlier are replaced, and the items list is shared, not cloned.
+         */
         @JsonIgnore
         public Builder copy(AddmDbEventCategoryCollection o) {
-            Builder copiedBuilder
-                    = this.name(o.getName())
-                            .version(o.getVersion())
-                            .dbQueryTimeInSecs(o.getDbQueryTimeInSecs())
-                            .items(o.getItems());
-            return copiedBuilder;
+            return this.name(o.getName())
+                    .version(o.getVersion())
+                    .dbQueryTimeInSecs(o.getDbQueryTimeInSecs())
+                    .items(o.getItems());
         }
 
     }
